After the air-conditioner control fragment is detached, asking it for its context still gives the old wrapped one, so late callbacks cannot tell that the screen is gone. It should report no context whenever it is not attached, and keep giving the wrapped context while attached.

getContext returns null only when super.getContext() is null and contextWrapper is null too. The second half of that condition is the problem. Once the field has been filled it stops the null branch from ever being taken, so a fragment that was attached and then detached falls through to the else branch and hands back the wrapper from its earlier attachment. The comment above the condition says as much. Code that uses a null context as the sign that the fragment is detached gets the wrong answer, and may go on to use resources or start UI work against an activity that is finished.

The superclass already knows whether there is a context, so I let it decide alone: if super.getContext() is null, the answer is null, otherwise the wrapper is ensured and returned. The other way would be to clear contextWrapper on detach. I prefer not to, because that changes the lifetime of a public field that other code may look at, and the wrong answer comes from the condition, not from the field being kept.

Take a fragment that has been detached, with super.getContext() null and contextWrapper holding a wrapper W. Today the condition is true && false, so the caller gets W; with the new check it gets null. Before the first attach both values are null and the result is null either way. While attached, super.getContext() is non-null and the caller gets the wrapper as it does now.

AirConditionControlFragment extends this class, so it picks up the new answer unless it overrides the method. The visible consequence is that requireContext(), which throws on a null context, will now throw after detach where it used to succeed; any late callback there that relies on it still has to be checked. The class header also needs to say when getContext has nothing to give. A test should pin down three states: null before attach, a wrapped context while attached, and null again after detach.

@@ -3,8 +3,9 @@
  * onAttach overload first makes sure a FragmentContextWrapper exists, then calls inject once.
  * inject gets the fragment component from generatedComponent, which creates a single
  * FragmentComponentManager on first use, and passes this fragment to AirConditionFragmentInjector.
- * getContext and the layout inflater both hand out wrapped contexts, and the default view-model
- * factory is routed through CoroutineUtils.
+ * getContext and the layout inflater both hand out wrapped contexts. getContext does so only while
+ * the fragment is attached and returns null otherwise. The default view-model factory is routed
+ * through CoroutineUtils.
  */
 package app.infrared.devicecontrol;
 
@@ -101,13 +102,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once the wrapper exists it is returned even
-        // after the superclass context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The superclass alone decides whether there is a context. It has none before the first
+        // attach and after a detach, and the wrapper kept from an earlier attach must not hide
+        // that from callers that test for null.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 }
